In the command list's tap handler, the rule for which object receives the tapped command (scene first, then timer, then linkage) is written out again in full for every kind of device. The seven copies are identical, so a change to that order, or a further kind of content, has to be made seven times, and a missed copy would go wrong for one device type only. The rule should exist once and hold for every device type. The JSON written for each device, the order of precedence and the behaviour on malformed command text must stay exactly as they are.

Each device branch in the tap handler does two jobs. It builds a JSON object suited to that device and turns it into device_status, and then it decides where that string goes. The first job really does vary: a code-library television puts the command under "inst", a Data Transport command puts its control string under "cmd" with index 0, and FloorHeating parses the command text itself as JSON. The second job never varies. It is always the same test of isScene, then isTimer, then isLink, with a setDevice_status call on the matching object.

That second job is written out seven times: twice for IR, and once each for Air Condition, Data Transport, BMusic, CentralAC and FloorHeating. It takes seven lines each time, which is longer than the JSON building in some branches, so what distinguishes one device from another is hard to pick out. The larger cost is in maintenance. The order of the tests is a rule of this screen, not of any device, yet nothing keeps the copies in step. If somebody alters six of them, the seventh still compiles and misbehaves only for its own device type.

I want the rule in one private method of the activity, storeDeviceStatus, which takes the finished string and holds the three tests in the present order. Each branch keeps its own JSON code and ends with one call. The flags and the three content objects are fields of the activity, and the click listener is an anonymous class inside it, so the method reaches everything it needs and the string is its only parameter.

The obvious alternative is to let the branches only assign device_status and to store it once after the last of them. I decide against that because of devices that match no branch. For them device_status is still null at that point, and today their content object is not touched. A single store at the end would need a null check to keep that, and the check would also catch the case where toString itself yields null, which today is passed on to the setter. Calling from inside each branch keeps both cases as they are without any extra condition.

I also consider folding branches together, since CentralAC and FloorHeating end in the same way and the second IR case resembles Air Condition. That is a different question, namely which devices share a JSON shape, and those shapes may well drift apart later. Merging them would also mean reworking the conditions that select a branch. Leaving the selection alone keeps this step easy to check: every branch is still chosen by the same test and still builds the same object.

Take a Data Transport command whose control string is "A1", tapped while a timer is being edited. The present lines build an object with "cmd" set to "A1" and "index" set to 0, find isScene false and isTimer true, and call timerContent.setDevice_status with the text. With the new lines the object and its text are built by the same statements, storeDeviceStatus finds the same flag values, and timerContent receives the same string. If isScene and isTimer were both true, content would receive it and timerContent would be left alone, before and after.

Now take a FloorHeating command named "Low" whose text is {"power":1}. Both versions parse it, add the name and store an object holding power 1 and name "Low". If the text is instead the bare word "on", the JSONObject constructor throws before device_status is assigned. Today that skips the tests and lands in the JSONException handler. The new call sits in the same position after the parsing, so it is skipped as well, and the content object keeps whatever status it had.

When none of the three flags is set, the present tests fall through and nothing is stored. The method has no final else, so it does nothing in that case either. I say so in its comment, together with the precedence, because that is now the one place where a reader would look for the rule.

Nothing changes for the rest of the program. The method is private, no field or signature is altered, and the public mHandler, to which the device command query posts its replies, plays no part in this. The setters still run synchronously on the same objects within the tap, so whatever the handler does after the try block finds them in the same state as today.

A test worth having would tap one command for each of the seven cases with a scene, a timer and a linkage object in turn, and compare the stored string with the expected JSON. Beyond that it should pin down three things: scene wins when several flags are set, unparseable FloorHeating text leaves the earlier status in place, and a device that matches no branch leaves its content object untouched.

@@ -246,13 +246,7 @@
                             json.put("type_id", device.getType_id());
                             json.put("inst", cmd.getCmd());
                             device_status = json.toString();
-                            if (isScene) {
-                                content.setDevice_status(device_status);
-                            } else if (isTimer) {
-                                timerContent.setDevice_status(device_status);
-                            } else if (isLink) {
-                                linkContent.setDevice_status(device_status);
-                            }
+                            storeDeviceStatus(device_status);
                         } else {
                             String name = cmd.getName();
                             int index = cmd.getCmdIndex();
@@ -264,13 +258,7 @@
                             json.put("index", index);
                             json.put("cmd", "");
                             device_status = json.toString();
-                            if (isScene) {
-                                content.setDevice_status(device_status);
-                            } else if (isTimer) {
-                                timerContent.setDevice_status(device_status);
-                            } else if (isLink) {
-                                linkContent.setDevice_status(device_status);
-                            }
+                            storeDeviceStatus(device_status);
                         }
                     } else if (device.getProduct_type().equals("Air Condition")) {
                         String name = cmd.getName();
@@ -281,13 +269,7 @@
                         json.put("index", index);
                         json.put("cmd", "");
                         device_status = json.toString();
-                        if (isScene) {
-                            content.setDevice_status(device_status);
-                        } else if (isTimer) {
-                            timerContent.setDevice_status(device_status);
-                        } else if (isLink) {
-                            linkContent.setDevice_status(device_status);
-                        }
+                        storeDeviceStatus(device_status);
                     } else if (device.getProduct_type().equals("Data Transport")) {
                         String name = cmd.getName();
                         // Null fields fall back to empty strings or 0. Only the control string
@@ -303,13 +285,7 @@
                         json.put("cmd", control);
                         json.put("index", 0);
                         device_status = json.toString();
-                        if (isScene) {
-                            content.setDevice_status(device_status);
-                        } else if (isTimer) {
-                            timerContent.setDevice_status(device_status);
-                        } else if (isLink) {
-                            linkContent.setDevice_status(device_status);
-                        }
+                        storeDeviceStatus(device_status);
                     } else if (device.getDevice_attr().equals("BMusic")) {
                         // Background music keeps the raw command string, with index fixed at 0.
                         String c = cmd.getCmd();
@@ -318,13 +294,7 @@
                         json.put("index", 0);
                         json.put("name", cmd.getName());
                         device_status = json.toString();
-                        if (isScene) {
-                            content.setDevice_status(device_status);
-                        } else if (isTimer) {
-                            timerContent.setDevice_status(device_status);
-                        } else if (isLink) {
-                            linkContent.setDevice_status(device_status);
-                        }
+                        storeDeviceStatus(device_status);
                     } else if (device.getDevice_attr().equals("CentralAC")) {
                         String c = cmd.getCmd();
                         // For CentralAC and FloorHeating, the command text must itself be a JSON
@@ -334,25 +304,13 @@
                         JSONObject json = new JSONObject(c);
                         json.put("name", cmd.getName());
                         device_status = json.toString();
-                        if (isScene) {
-                            content.setDevice_status(device_status);
-                        } else if (isTimer) {
-                            timerContent.setDevice_status(device_status);
-                        } else if (isLink) {
-                            linkContent.setDevice_status(device_status);
-                        }
+                        storeDeviceStatus(device_status);
                     } else if (device.getDevice_attr().equals("FloorHeating")) {
                         String c = cmd.getCmd();
                         JSONObject json = new JSONObject(c);
                         json.put("name", cmd.getName());
                         device_status = json.toString();
-                        if (isScene) {
-                            content.setDevice_status(device_status);
-                        } else if (isTimer) {
-                            timerContent.setDevice_status(device_status);
-                        } else if (isLink) {
-                            linkContent.setDevice_status(device_status);
-                        }
+                        storeDeviceStatus(device_status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,6 +332,20 @@
         });
     }
 
+    /**
+     * Writes the tapped command's JSON into the active content object: scene wins over timer and
+     * timer wins over linkage. Does nothing when none of the flags is set.
+     */
+    private void storeDeviceStatus(String device_status) {
+        if (isScene) {
+            content.setDevice_status(device_status);
+        } else if (isTimer) {
+            timerContent.setDevice_status(device_status);
+        } else if (isLink) {
+            linkContent.setDevice_status(device_status);
+        }
+    }
+
     @Event(value = R.id.press_back
             , type = View.OnClickListener.class)
     private void click(View v) {
